The rules for finding the configured keystore and reading its password are written out twice in `CertificateTrustManager`, once for loading certificates and once for saving an accepted one. The loading copy is also buried in deep nesting, and `submitCertificate` derives the same fingerprint string twice under a name that really holds raw digest bytes. The two sides have to agree, so a later change to only one of them would break trust handling without any warning. State each rule once and make the loading code readable. Behaviour, log messages, settings and the keystore file must stay exactly as they are.

The class has two code paths that deal with the keystore named in the settings. One feeds its certificates into the trust manager factory, and the other picks the file into which an accepted certificate is written. Both first ask whether a usable keystore is configured and what its password is, and each answers with its own copy of the expressions. I want one answer to each question.

The file question is the less obvious duplicate, because the two copies are shaped differently. The loading side goes through `trustStore?.key?.let`, then checks `path.isNotEmpty()`, then builds a `File` and checks `exists()`. The saving side replaces a null key with a literal, builds the `File` first, and tests both conditions in one `if`. Both mean that the path is present, is not empty and leads to an existing file, but a reader has to work that out.

The password question is a literal copy: the same long expression, with the same fallback for a missing value, stands in both places. A comment on the loading side even says that the same rule is used when saving. That is a promise kept by hand. If someone changes the fallback on one side only, a keystore saved with one password is later opened with another.

I therefore introduce two small private functions. `configuredKeystoreFile()` returns the file, or null when there is nothing usable, and `keystorePassword()` returns the char array. Null suits the first function because its two callers react differently to absence: loading simply stops, while saving falls back to a file in the settings directory. An early return and an elvis operator express those two reactions directly.

I consider a single function that returns the file and the password together, but it does not fit the saving side. There, the password is read after the fallback branch has asked for `trustStorePath` to be changed through `BP.a`. Reading both values up front would move the password read ahead of that update. I have not checked whether the update can influence `trustStore?.value`, so I keep the order, and two separate functions make that easy.

The loading loop is the second problem. It sits inside a `let`, an `if` for the path and another `if` for the file, and within it the X.509 case ends in `continue` on both the success and the failure branch. The log line for other entry types is only reached by falling past all of that. I move the loop into `addKeystoreCertificates`, return early when no file is configured, and deal with entries that are not X.509 first.

It is tempting to let that function return a list of certificates and have the caller pass them to the factory. I decide against it because `trustManagerFactory.a(certificate)` currently runs inside the same `try` as `checkValidity()`. If the factory rejects a certificate, the message is logged and the loop goes on to the next alias. With a returned list, such an exception would escape the per-certificate handling, so the function takes the factory as a parameter and keeps the call inside the `try`.

Take a keystore with two aliases, `ca` holding a valid X.509 certificate and `old` holding an expired one. Today `ca` passes `checkValidity()`, is logged and handed to the factory, and then `continue` runs. `old` throws, its message is logged, and the other `continue` runs. In the new loop `ca` takes the same three steps and `old` reaches the same `catch`. The `try` is now the last statement in the loop body, so neither branch needs a `continue`.

An entry that is not an X.509 certificate, including an alias for which `getCertificate` returns null, fails the `is X509Certificate` check today and ends at the `Logger.c` line. With `!is` it satisfies the negated check, produces the same log text and moves on. Failures of `KeyStore.getInstance`, for example because of a wrong password, are not caught inside the present block, and the new function does not catch them either. They still travel up to the surrounding code.

For the saving side, suppose the configured path is `/tmp/custom.jks` and no such file exists. At present `keystorePath.isNotEmpty()` is true but `configured.exists()` is false, so the `else` branch resolves a file in the settings directory and updates the settings. In the new form `configuredKeystoreFile()` returns null, the elvis operator calls `resolveFile` with the same arguments, and `also` performs the same update. If `/tmp/custom.jks` does exist, both forms use it and leave the settings alone.

I leave the later `targetKeystoreFile.exists()` check where it is. It looks redundant next to a function that already tests existence, but it answers a different question: the fallback file may or may not be there yet, and the code after it loads or creates a keystore accordingly. Folding that into the lookup would mix up the configured location with the fallback one.

In `submitCertificate`, the variable `fingerprint` holds the digest bytes, while the rejection check and the alias both need the string form and each call `bytesToString` for it. I name the bytes `digest` and the string `fingerprint`, and compute the string once. The final `ConnectionDetails` argument still needs the raw bytes for its hex pairs, so it reads from `digest`. With a cleaned subject of `abcdefghij` and a fingerprint string of `0123456789ab`, the alias is `abcdefg-01234567` both before and after.

No public signature changes. The trust managers that call `isTrusted` and the settings classes that construct this class with `CertificateTrustManager(this)` compile and behave as they do now. The new functions are private and read `settingsManager.snapshot` on every call instead of keeping a value, so a changed setting is picked up on the next load or save, as happens today. The parameter type `M2` needs an import, which has to be there already because the class builds that factory itself.

A test should pin down the agreement between the two sides. With an existing configured keystore, accepting a certificate should write to that file and leave the path setting untouched. With a missing file, it should write to the fallback and update the setting. On the loading side, a keystore that mixes valid, expired and non-X.509 entries should yield only the valid certificates, and an expired entry placed first must not prevent a valid one after it from being loaded. Submitting one certificate twice should produce the same alias both times.

@@ -72,41 +72,7 @@
 
             // Keystore certificates are loaded only when the path is non-empty and the file
             // exists. Otherwise the factory receives no extra certificates.
-            settingsManager.snapshot.downloadSettings.trustStore?.key?.let { path ->
-                if (path.isNotEmpty()) {
-                    val keystoreFile = File(path)
-
-                    if (keystoreFile.exists()) {
-                        Logger.b(strings[39] + keystoreFile)
-
-                        // A missing password becomes an empty char array, and the same rule is
-                        // used when saving.
-                        val password = settingsManager.snapshot.downloadSettings.trustStore?.value?.toCharArray() ?: "".toCharArray()
-
-                        val keyStore = KeyStore.getInstance(keystoreFile, password)
-
-                        for (alias in keyStore.aliases()) {
-                            val certificate = keyStore.getCertificate(alias)
-
-                            // X.509 entries whose validity check passes are added. Expired or
-                            // not-yet-valid ones are logged and skipped. Entries of any other type
-                            // fall through to the log line below.
-                            if (certificate is X509Certificate) {
-                                try {
-                                    certificate.checkValidity()
-                                    Logger.b(strings[20] + alias + strings[4] + certificate.subjectDN + ')')
-                                    trustManagerFactory.a(certificate)
-                                    continue
-                                } catch (e: Throwable) {
-                                    Logger.info(strings[14] + e.message)
-                                    continue
-                                }
-                            }
-                            Logger.c(strings[11] + alias + strings[34])
-                        }
-                    }
-                }
-            }
+            addKeystoreCertificates(trustManagerFactory)
 
             val trustManager = DelegatingTrustManager(trustManagerFactory.b().a(), this)
 
@@ -121,6 +87,45 @@
             sslConfig = SslConfig(sslContext.socketFactory, trustManager)
         } catch (t: Throwable) {
             Logger.error(t, strings[24])
+        }
+    }
+
+    // The keystore file named in the settings, or null when the path is missing or empty or the
+    // file does not exist.
+    private fun configuredKeystoreFile(): File? =
+        settingsManager.snapshot.downloadSettings.trustStore?.key
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+    // Loading and saving share this password, including the fallback for a missing one.
+    private fun keystorePassword(): CharArray =
+        settingsManager.snapshot.downloadSettings.trustStore?.value?.toCharArray() ?: "".toCharArray()
+
+    private fun addKeystoreCertificates(trustManagerFactory: M2) {
+        val keystoreFile = configuredKeystoreFile() ?: return
+
+        Logger.b(strings[39] + keystoreFile)
+
+        val keyStore = KeyStore.getInstance(keystoreFile, keystorePassword())
+
+        for (alias in keyStore.aliases()) {
+            val certificate = keyStore.getCertificate(alias)
+
+            if (certificate !is X509Certificate) {
+                Logger.c(strings[11] + alias + strings[34])
+                continue
+            }
+
+            // Expired or not-yet-valid certificates are logged and skipped. A certificate that the
+            // factory fails to accept is treated the same way.
+            try {
+                certificate.checkValidity()
+                Logger.b(strings[20] + alias + strings[4] + certificate.subjectDN + ')')
+                trustManagerFactory.a(certificate)
+            } catch (e: Throwable) {
+                Logger.info(strings[14] + e.message)
+            }
         }
     }
 
@@ -146,15 +151,10 @@
         try {
             Logger.info(strings[0] + alias + strings[42] + trustedCertificate)
 
-            val keystorePath = settingsManager.snapshot.downloadSettings.trustStore?.key ?: ""
             // The configured keystore is used if it exists. Otherwise a file is resolved in the
             // settings directory, and the settings are updated to point to it.
-            val targetKeystoreFile = File(keystorePath).let { configured ->
-                if (keystorePath.isNotEmpty() && configured.exists()) {
-                    configured
-                } else {
-                    val file = resolveFile(settingsManager.settingsFile.parentFile, strings[29])
-
+            val targetKeystoreFile = configuredKeystoreFile()
+                ?: resolveFile(settingsManager.settingsFile.parentFile, strings[29]).also { file ->
                     BP.a {
                         settingsManager.snapshot {
                             downloadSettings = downloadSettings.apply {
@@ -162,11 +162,8 @@
                             }
                         }
                     }
-
-                    file
-                }
-            }
-            val password = settingsManager.snapshot.downloadSettings.trustStore?.value?.toCharArray() ?: "".toCharArray()
+                }
+            val password = keystorePassword()
             // An existing file is loaded with the password. If there is none, a new empty keystore
             // of the named type is created.
             val keyStore = if (targetKeystoreFile.exists()) {
@@ -200,9 +197,10 @@
     }
 
     suspend fun submitCertificate(certificate: X509Certificate) {
-        val fingerprint = digestBytes(certificate.encoded)
-
-        if (rejectedFingerprints.contains(bytesToString(fingerprint))) return
+        val digest = digestBytes(certificate.encoded)
+        val fingerprint = bytesToString(digest)
+
+        if (rejectedFingerprints.contains(fingerprint)) return
 
         val now = Instant.now()
 
@@ -216,7 +214,7 @@
         // The alias is the cleaned, lowercased subject cut to 7 characters, a dash, and the first
         // 8 characters of the fingerprint string. For example, a cleaned subject "abcdefghij" with
         // fingerprint string "0123456789ab" gives "abcdefg-01234567".
-        val alias = certificate.subjectDN.name.replace(Regex(strings[26]), "").lowercase(Locale.getDefault()).take(7) + '-' + bytesToString(fingerprint).take(8)
+        val alias = certificate.subjectDN.name.replace(Regex(strings[26]), "").lowercase(Locale.getDefault()).take(7) + '-' + fingerprint.take(8)
         trustedCertificates[alias] = certificate
         Logger.info(strings[1] + alias)
 
@@ -227,7 +225,7 @@
             certificate.issuerDN.name,
             certificate.notBefore.toString(),
             certificate.notAfter.toString(),
-            fingerprint.joinToString(" ", transform = Byte::toHexPair)
+            digest.joinToString(" ", transform = Byte::toHexPair)
         )
 
         certificateRequests.dispatch(details)
